The options screen test checks only half of each switch. Sound is turned on once, but never turned off again. Vibration is flipped once, and only vibration is checked against the record store. So a sound setting that is never saved, or an option that switches one way but not back, would still pass. The test should switch each option both ways, confirm the sound player follows, and confirm the record store gives back both options after every change. At the end sound should be on again, as it is today.

The options branch of menuScreensOpenAndGoBack opens the options screen with sound off, because toMainMenu answers No to the sound question. It presses FIRE once and expects Game.soundOption to be 14 and MidiPlayer.enabled to be true. It then moves DOWN to vibration, presses FIRE, and expects the value to become 17 if it was 16, and 16 otherwise. Last, it copies vibrationOption, zeroes it, calls Game.storage.load() and expects the copy back.

That leaves three gaps in what the menu promises. Sound is only ever switched on. Nothing shows that a second press switches it off, or that the player stops being enabled when it does. Sound is also never checked against the record store, although the class comment says the options are kept there. A menu that saves vibration but forgets sound passes today. Vibration is flipped only once, so an item that can only ever reach one value passes as well.

The useful outcome is that each option is switched both ways. After every switch the record store should hand back both values. Both have to be checked each time, because a save that writes one field and garbles the other is exactly the fault this test should catch.

The existing "kept" idea is the right tool: zero the field, call load(), compare. The zeroing is what makes the check meaningful, because without it the assert would pass even if load() did nothing. Repeating those lines inline for each field after each of four switches would bury the test in copies. So I put the pattern into one small private static helper in the test class. It remembers soundOption and vibrationOption, zeroes both, calls Game.storage.load() and asserts each value came back, with a message saying which one failed. The helper is private, so the toMainMenu entry point that the other tests share keeps its signature and behaviour. The comment about zeroing first moves into the helper's javadoc, so it stays true.

I considered simply adding sound to the existing inline block and leaving the rest alone. That covers storage for one flip but still never turns sound off, and off is the direction a broken toggle is most likely to get wrong. It also leaves the inline copy to be pasted again for every new step. The helper costs a few lines once, and each step becomes a single call.

The sound part becomes three presses of FIRE on the first item. The first keeps today's asserts of 14 and enabled, then checks that both options are stored. The second must leave soundOption at something other than 14 and make MidiPlayer.enabled false, then check storage again. I do not pin the off value. The current lines only show that 14 means on. Judging by the sound question's No leaving the player disabled, the off code is probably different, but which number it is stays unshown, so "not 14" is the honest claim. The third press turns sound back on and asserts 14 and enabled again. That way the about and exit steps that follow run with sound on, just as they do now, and the record store is left holding 14 as before.

Vibration needs care about its starting value. The present expression `vibration == 16 ? 17 : 16` means that any start other than 16, including a zero left by a fresh record store, leads to 16. For example, starting at 16 the first press gives 17. Starting at 0 it gives 16. A second press therefore cannot be expected to return to the starting value, because from 0 it would go 16 and then 17, never back to 0. So I keep the flipped value in a local and expect the second press to give the other of 16 and 17. From a start of 16 the new lines expect 17 and then 16. From a start of 0 they expect 16 and then 17. Both cases match the present first-step expectation exactly.

Two edge cases remain. First, storage.load() reads both fields now, and the old code already called it after only changing vibration. So the sound value in the store need not be 14 by then, because the old assert on vibration passed with whatever load() set sound to. Checking sound right after the first switch is therefore no new assumption about when saving happens beyond "the options screen saves on change", which the old vibration check already relied on. Second, MidiPlayer.enabled after load() is not asserted, since load() probably only sets the option fields, and I do not want the test to rest on that.

No other step changes. The help, about and exit branches and the final shutdown wait stay as they are. The only state difference the rest of the run sees is that vibration ends on the second flip's value of 16/17 rather than on the first flipped one. Nothing after the options branch reads vibration, and the old code already left vibration in a value that alternates from run to run, so no later step relied on a particular value.

The class comment changes from "options kept in the record store" to say that the options switch both ways and are kept. That now matches what the branch exercises. The comment above the options branch gains a clause saying that every switch is saved at once and that a second press undoes the first.

What the test then pins down: FIRE on the sound item turns sound on and then off, and the player follows both times. FIRE on the vibration item alternates between 16 and 17 in both directions. After each of those four presses, a reload from the record store returns both the sound and the vibration value unchanged.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** The main menu's items, options kept in the record store, help, about with the version, and exit's No and Yes. */
+/**
+ * The main menu's items, options that switch both ways and are kept in the record store, help,
+ * about with the version, and exit's No and Yes.
+ */
 public class MenuTest {
     static void toMainMenu() {
         Midlet.toSoundQuestion();
@@ -17,6 +20,20 @@
         // off.
         Midlet.press(Midlet.RIGHT_SOFT);
         Midlet.titleToMainMenu();
+    }
+
+    /**
+     * A restart reads both the sound and the vibration option back from the record store. Both are
+     * zeroed first, so the asserts pass only if load() really reads the values back.
+     */
+    private static void assertOptionsKept() {
+        int sound = Game.soundOption;
+        int vibration = Game.vibrationOption;
+        Game.soundOption = 0;
+        Game.vibrationOption = 0;
+        Game.storage.load();
+        assertEquals("sound kept", sound, Game.soundOption);
+        assertEquals("vibration kept", vibration, Game.vibrationOption);
     }
 
     @Test
@@ -33,7 +50,18 @@
             Midlet.press(Midlet.FIRE);
             assertEquals(targets[i], MenuScreen.currentScreen);
             if (targets[i] == 5) {
-                // options: the first item flips the sound, the second vibration
+                // options: the first item flips the sound, the second vibration; every flip is
+                // kept in the record store at once, and a second press undoes the first
+                Midlet.press(Midlet.FIRE);
+                assertEquals(14, Game.soundOption);
+                assertTrue(MidiPlayer.enabled);
+                assertOptionsKept();
+                // Sound off again: the option leaves 14 and the player is no longer enabled.
+                Midlet.press(Midlet.FIRE);
+                assertFalse(Game.soundOption == 14);
+                assertFalse(MidiPlayer.enabled);
+                assertOptionsKept();
+                // On once more, so the rest of the test runs with sound on as before.
                 Midlet.press(Midlet.FIRE);
                 assertEquals(14, Game.soundOption);
                 assertTrue(MidiPlayer.enabled);
@@ -41,13 +69,14 @@
                 int vibration = Game.vibrationOption;
                 Midlet.press(Midlet.FIRE);
                 // Vibration alternates between 16 and 17.
-                assertEquals(vibration == 16 ? 17 : 16, Game.vibrationOption);
+                int flipped = vibration == 16 ? 17 : 16;
+                assertEquals(flipped, Game.vibrationOption);
                 // kept: a restart reads the setting back from the record store
-                int kept = Game.vibrationOption;
-                // Zeroed first, so the assert passes only if load() really reads the value back.
-                Game.vibrationOption = 0;
-                Game.storage.load();
-                assertEquals(kept, Game.vibrationOption);
+                assertOptionsKept();
+                // A second press goes to the other of 16 and 17, and that is kept too.
+                Midlet.press(Midlet.FIRE);
+                assertEquals(flipped == 16 ? 17 : 16, Game.vibrationOption);
+                assertOptionsKept();
             }
             if (targets[i] == 2) {
                 // help's text: a text box puts its caller's clip back; a colour code (six bytes) draws no mark;
